The study list screen gives no feedback when it has nothing to show. When the request is still running, when the server answers with an error, a non-zero status or an empty body, or when the user really has no studies, the screen is just a blank area under the title bar. The user cannot tell whether to wait, whether something went wrong, or whether the list is empty, and the only way to try again is to leave the screen and come back. The screen should say which of these states it is in, and let the user reload it from there with a tap.

Right now `onCreate` sets up the ListView and the adapter, then calls `initData`, which builds the request URL and hands an `HttpRequest` to the channel. All the outcomes end up in `callback`. A status other than `HTTP_OK`, or a null or empty body, returns at once. A JSON `status` other than 0 falls through without touching the list, and an exception prints its stack trace and notifies the adapter. In every one of these cases, if `studys` had no rows to begin with, `getCount` returns 0 and the ListView draws nothing.

A successful response with an empty `list` array also ends with `studys` empty and a blank screen. So four different situations look exactly the same to the user: still loading, a transport failure, a server-side refusal or parse failure, and a real empty result. Nothing on the screen can trigger a reload, because `initData` is only ever called from `onCreate`.

The platform already has a mechanism for this. `ListView.setEmptyView` shows a given view in place of the list while the adapter is empty, and hides it again as soon as rows appear. That fits the existing design. The adapter already reads `studys.size()` through `getCount`, and every change is followed by `notifyDataSetChanged`, so the empty view will follow the list without any extra bookkeeping. Because it is hidden whenever there are rows, the current rule also keeps working: a failed refresh leaves the old rows on screen and shows no error over them.

I also considered a placeholder row inside the adapter, with `getCount` returning 1 when the list is empty. I'm not doing that. `onItemClick` indexes straight into `studys` by position, and `getItemId` returns the position, so a fake row would break the comment that says every clickable position exists in the list. It would also need special cases in `getView` and `getItem`. A separate empty view leaves the adapter and the click listener alone.

I can't add a view to the layout resource here, so the empty view will be a `TextView` created in code, centred with `Gravity.CENTER`. It gets added to the ListView's parent with MATCH_PARENT layout params. `setEmptyView` only toggles visibility and requires the view to already be in the hierarchy, so it has to live next to the ListView. Plain `ViewGroup.LayoutParams` are accepted by the usual containers, which get converted via `generateLayoutParams`. Whether the parent in `activity_study_list` is a LinearLayout or a RelativeLayout still has to be checked on a device, but either will place it. The view starts GONE so that nothing flashes before `setEmptyView` takes over.

The text reflects three states. `initData` sets a loading message ("正在加载…") before it sends the request. Every failure path in `callback` sets "加载失败，点击重试". That covers the non-OK status, the null or empty body, a non-zero `status`, and the catch block. A successful parse sets "暂无学习内容，点击刷新", which is only visible if the parsed list turned out empty. A small `showLoadFailed` helper keeps the four failure sites from repeating the string.

A tap on the empty view calls `initData` again. That gives a retry after a failure and a refresh when the list is empty. To stop repeated taps from stacking several requests, a `loading` flag is set in `initData` and cleared at the top of `callback`. The click listener ignores taps while it is set. `callback` already calls `notifyDataSetChanged`, which has to run on the UI thread, so the callback probably arrives on the main thread already. That makes setting the text and the flag there safe without posting.

For a concrete case, take the first load answered with HTTP 500. Today `callback` returns at the status check, `studys` stays empty and the screen is blank. With the change, the flag is cleared, the text becomes "加载失败，点击重试", and the ListView, which has no items, shows that text. A tap sends the same request again and the text reads "正在加载…" until the answer comes back.

Now take a 200 response with body {"status":0,"data":{"list":[]}}. Today the list is cleared, the loop runs zero times, the adapter is notified, and the screen stays blank. With the change, the same path sets "暂无学习内容，点击刷新" and the empty view shows it. If the list had held two rows, they are cleared as well, and the empty view shows the same text. That is the current behaviour.

The comment at the top of `callback` says failed or empty responses return silently. That stops being true, so I'm rewording it to say the rows stay and the empty view reports the failure when there are none. The comment on the catch block about notifying to keep the ListView in step is still accurate. The only thing added there is the failure text. If an exception happens after a partial fill, the rows that were added stay visible and the message stays hidden, which is fine. The new fields get short doc comments in the same style as the one on `studys`.

Nothing that other code relies on changes. The class name, its place in the home menu targets, the request URL and parameters, and the adapter's public methods all stay the same. A test opening the screen through the "我的学习" menu still gets the same activity.

A test should pin down a few things. The empty view's text after a non-OK status. The text after a zero-length body. The text after a successful empty list. That the empty view is hidden once a non-empty list arrives. And that a tap while a request is outstanding does not issue a second one.

@@ -7,6 +7,7 @@
 package com.zl.ksassist.activity.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 	 * Shared by the adapter and the click listener; list positions index straight into it.
 	 */
 	private List<StudyEntity> studys = new ArrayList<StudyEntity>();
+	/**
+	 * Shown by the ListView in place of the rows while studys is empty; says whether the list is
+	 * loading, failed or really empty, and reloads on tap.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True while a request is out, so repeated taps on the empty view do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,41 @@
 			}
 		});
 
+		initEmptyView();
+
 		initData();
 	}
 
+	private void initEmptyView() {
+		tvEmpty = new TextView(StudyListActivity.this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		// setEmptyView only toggles visibility, so the view has to sit beside the ListView in the
+		// same parent.
+		ViewGroup parent = (ViewGroup) lvStudy.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lvStudy.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		tvEmpty.setText("加载失败，点击重试");
+	}
+
 	private void initData() {
+		loading = true;
+		tvEmpty.setText("正在加载…");
 		String userId = MainApplication.getInstance().getFUserid();
 		// 请求地址
 		String url = "https://" + MainApplication.domain()
@@ -92,11 +133,15 @@
 
 	@Override
 	public void callback(long timestamp, byte[] responseBody, int statusCode) {
-		// Failed or empty responses return silently and leave the current list on screen.
+		loading = false;
+		// Failed or empty responses leave the current list on screen; when it has no rows the empty
+		// view reports the failure and offers a retry.
 		if (statusCode != HttpURLConnection.HTTP_OK) {
+			showLoadFailed();
 			return;
 		}
 		if (responseBody == null || responseBody.length == 0) {
+			showLoadFailed();
 			return;
 		}
 		System.out.println(new String(responseBody));
@@ -122,10 +167,15 @@
 					studys.add(entity);
 				}
 
+				// Visible only when the parsed list is empty.
+				tvEmpty.setText("暂无学习内容，点击刷新");
 				adapter.notifyDataSetChanged();
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 			// After the clear, an exception can leave studys empty or half filled, so the adapter
 			// is still notified to keep the ListView in step with the list.
 			adapter.notifyDataSetChanged();
